The fee-detail panel misbehaves when opening and closing overlap. If it is opened again while still sliding out, it vanishes when the old slide finishes, although the detail button still treats it as open. Closing the page while the panel slides out restarts the slide instead of leaving. Reversing or refreshing the panel mid-way makes it jump to an end position first. The panel should stay up when reopened, move on from where it stands, ignore coupon taps and repeated closes once it is closing, and let a second close leave the page.

The trouble sits in how the panel enters and leaves. showFeedDetail builds one AnimatorSet, hideFeedDetail builds another, and neither keeps a reference to what it starts. Each therefore behaves as if the panel were at rest, at the top or at the bottom, whatever is actually on screen. Both run for 300 ms, which is ample time for a second tap or a back press to land.

The worst case is reopening during an exit. The exit's end listener sets feedDetailBgView and feedDetailView to GONE unconditionally. If showFeedDetail runs while that exit is in flight, it makes both views visible and starts its own set, but the older set is still alive. When that one ends, its listener hides a panel the user has just asked to see.

Take a panel 600 pixels high and an exit that is interrupted at 150 ms. With the default easing, the panel stands at a translation of about 300 and an alpha of about 0.5. Today the entry starts from 600 and alpha 0, so the panel jumps down, both sets write the same properties for a while, and at 300 ms the exit's listener makes everything GONE. The button's tag says "hide" by then, so the next tap closes a panel that is not there, and a further tap is needed to get it back.

With the new behaviour the same input goes differently. The running exit is stopped and its listener dropped, the values remain at roughly 300 and 0.5, and the new movement goes from there to 0 and 1. Nothing is left that could set the views to GONE, so what the tag says and what the user sees agree.

The second fault is in closePage, which judges by the visibility of feedDetailBgView. That view remains VISIBLE until the exit ends, so a close at 150 ms counts the panel as open and calls hideFeedDetail again. The panel leaps back to translation 0 and begins another 300 ms slide. A user pressing back twice quickly sees the panel bounce and stays on the page. The second press should call activity.finish().

So I need a notion of "open" that flips when closing begins, not when it ends. The detailText tag already has that property: it becomes "show" inside hideFeedDetail as soon as the exit is started, and "hide" on opening. I read it through a small isFeedDetailOpen method instead of adding a boolean beside it, because two records of one fact can drift apart. The null check on detailText keeps closePage safe before the views are bound, as the null check on feedDetailBgView does now.

For the movement itself I keep the running set in a field, feedDetailAnimator. Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator too. A plain cancel() would run the very listener that sets GONE. I therefore remove the listeners first and cancel afterwards. The alternative, a check inside the listener for whether the panel is meant to be open, would protect the visibility but leave two sets fighting over translationY and alpha.

Entry and exit then become the same operation with different targets, so one animateFeedDetail method serves both and reads its start values from the views. Only opening from rest needs explicit start values: translation at the measured height, alpha 0 for panel and background. I recognise that case by there being no transition to interrupt and the panel not being open. Right after the first inflation the measured height can still be 0, in which case only the fade shows; that is the present behaviour and I leave it alone.

A consequence worth stating is that showFeedDetail on a panel that is already fully open no longer replays the entrance. The contents are refreshed, and the movement goes from 0 to 0 and from 1 to 1, which is invisible. Today the same call throws the panel to the bottom and slides it up again, which is the same jump as in the interrupted cases and has the same cause.

hideFeedDetail gets a matching rule: if the panel is not open, it returns. A tap on the dimmed background halfway through an exit therefore no longer restarts it, and a call when the panel is already down does nothing instead of animating two GONE views. The tag is already "show" in both situations once the panel has been opened and closed, so nothing is lost by returning early. Closing during the entrance still works, and starts from the height the panel has reached.

The coupon row needs the same check. The list can still be touched while it slides away, and a tap there asks the presenter to reselect a coupon for a panel the user has just dismissed. I make the item click return early when the panel is no longer open. During the entrance the tag already says "hide", so taps on a panel that is still arriving are accepted as before.

There is one ordering detail. If animations are switched off on the device, a set may finish inside start(). I assign feedDetailAnimator before starting it, and the end listener clears the field, so it cannot be left pointing at a finished set. The reverse order would leave a stale reference, and the next opening from rest would be mistaken for an interrupted one and skip its start values.

Since a second close can now finish the activity during the exit, onDestroyView should stop a running transition as well. Otherwise the set would go on driving views that are being torn down. I considered shortening the duration in proportion to the remaining distance, but a constant 300 ms keeps the timing that both directions have now and avoids arithmetic on a height that may be 0.

A test should pin down four sequences. Hide followed by show before 300 ms leaves both views VISIBLE after all animations end. Hide followed by closePage within the exit finishes the activity, while closePage on an open panel only starts the exit. Show followed by hide partway starts from the current translation and ends GONE. A coupon-row tap during the exit does not reach presenter.reselectCoupon(). The uninterrupted open and close should also be checked, with the same end positions and visibility as today.

@@ -5,8 +5,9 @@
  * GlobalSentsPresenter, which assigns itself through setPresenter. It then calls onStart, after
  * which the presenter adds the guide, sender/recipient and footer views to pageTag. The fee-detail
  * panel and its dimmed background are inflated from ViewStubs on first use and animated in and
- * out. detailText's tag ("hide" or "show") records which action its next tap performs. The
- * protocol checkbox state is persisted through AppSpUtils under the key "GlobalSend".
+ * out. detailText's tag ("hide" or "show") records which action its next tap performs, and with
+ * that whether the panel counts as open; it changes when a transition starts, not when it ends.
+ * The protocol checkbox state is persisted through AppSpUtils under the key "GlobalSend".
  */
 package com.Dornemex.Express.module.globalsents;
 
@@ -151,9 +152,15 @@
     private ViewStub feedDetailStub;
     private ViewStub feedDetailBgStub;
     /**
-     * Its visibility decides whether closePage only hides the fee panel or finishes the activity.
+     * Dimmed background behind the fee panel. It stays VISIBLE until the exit animation ends, so
+     * its visibility does not tell whether the panel is open; isFeedDetailOpen does.
      */
     private View feedDetailBgView;
+    /**
+     * The fee panel transition that is running, or null while the panel is at rest. Kept so that
+     * a new transition can stop the previous one instead of running against it.
+     */
+    private AnimatorSet feedDetailAnimator;
 
     /**
      * A ViewStub can only be inflated once, so showNotice uses this field being null as the signal
@@ -191,6 +198,8 @@
                 loadingDialog5.dismiss();
             }
         }
+        // The page can be left while the fee panel is still moving.
+        cancelFeedDetailAnimation();
         // The presenter is torn down before the superclass destroys the view hierarchy.
         presenter.onDestroy();
         LogHelper.logError("onDestroyView");
@@ -209,9 +218,9 @@
 
     @Override
     public void closePage() {
-        // The background view stays VISIBLE until the 300 ms exit animation ends, so a second
-        // close during that time calls hideFeedDetail again instead of finishing.
-        if (feedDetailBgView != null && feedDetailBgView.getVisibility() == View.VISIBLE) {
+        // The panel stops counting as open as soon as its exit animation starts, so a second
+        // close during those 300 ms finishes the activity.
+        if (isFeedDetailOpen()) {
             hideFeedDetail();
         } else {
             activity.finish();
@@ -825,6 +834,11 @@
             feedDetailRecycler.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The rows can still be touched while the panel slides out, but it no longer
+                    // takes a choice then.
+                    if (!isFeedDetailOpen()) {
+                        return;
+                    }
                     // Only taps on the coupon row react, by asking the presenter to reselect a
                     // coupon.
                     if (feedDetailAdapter.getItemViewType(position) == FeedDetailBean.FeedDetailDataBean.ITEM_CHOOSE_COUPON) {
@@ -858,16 +872,18 @@
         feedDetailView.setVisibility(View.VISIBLE);
         feedDetailBgView.setVisibility(View.VISIBLE);
 
-        // The slide starts from the panel's measured height; right after the first inflation this
-        // can still be 0, in which case only the fade is visible.
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(feedDetailView, "translationY", feedDetailView.getMeasuredHeight(), 0f);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(feedDetailView, "alpha", 0f, 1f);
-        ObjectAnimator alphaBgIn = ObjectAnimator.ofFloat(feedDetailBgView, "alpha", 0f, 1f);
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.play(moveIn).with(alphaIn).with(alphaBgIn);
-        // Slide and both fades run together for 300 ms, matching hideFeedDetail.
-        enterSet.setDuration(300);
-        enterSet.start();
+        // An exit that is still running would set both views to GONE when it ends, so it is
+        // stopped here and the panel turns round where it stands.
+        boolean interrupted = cancelFeedDetailAnimation();
+        if (!interrupted && !isFeedDetailOpen()) {
+            // Opening from rest: the slide starts from the panel's measured height; right after
+            // the first inflation this can still be 0, in which case only the fade is visible.
+            feedDetailView.setTranslationY(feedDetailView.getMeasuredHeight());
+            feedDetailView.setAlpha(0f);
+            feedDetailBgView.setAlpha(0f);
+        }
+        // A panel that is already fully open keeps its place and only shows the new contents.
+        animateFeedDetail(0f, 1f, false);
 
         // Tag "hide" makes the next tap on detailText close the panel, and the arrow icon points
         // down to match.
@@ -877,31 +893,77 @@
 
     @Override
     public void hideFeedDetail() {
-        if (feedDetailView == null) {
+        // Only an open panel can be closed; one that is already sliding out carries on
+        // undisturbed.
+        if (feedDetailView == null || !isFeedDetailOpen()) {
             return;
         }
 
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(feedDetailView, "translationY", 0f, feedDetailView.getMeasuredHeight());
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(feedDetailView, "alpha", 1f, 0f);
-        ObjectAnimator alphaBgOut = ObjectAnimator.ofFloat(feedDetailBgView, "alpha", 1f, 0f);
-        AnimatorSet exitSet = new AnimatorSet();
-        exitSet.play(moveOut).with(alphaOut).with(alphaBgOut);
-        // Visibility changes to GONE only after the exit animation ends, so both views stay
-        // visible, and closePage still sees them, until then.
-        exitSet.addListener(new AnimatorEndListener() {
+        // An entry that is still running is stopped, and the panel goes back down from the
+        // height it has reached.
+        cancelFeedDetailAnimation();
+        animateFeedDetail(feedDetailView.getMeasuredHeight(), 0f, true);
+
+        detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icon_arrow_up, 0);
+        // Tag "show" makes the next detailText tap reload the details through the presenter.
+        detailText.setTag("show");
+    }
+
+    /**
+     * True from the moment the fee panel starts to open until it starts to close.
+     */
+    private boolean isFeedDetailOpen() {
+        return detailText != null && "hide".equals(detailText.getTag());
+    }
+
+    /**
+     * Stops the running fee panel transition and leaves the views at the values they have reached.
+     *
+     * @return whether a transition was running
+     */
+    private boolean cancelFeedDetailAnimation() {
+        if (feedDetailAnimator == null) {
+            return false;
+        }
+        // cancel() also reports onAnimationEnd, which would hide the views after an exit, so the
+        // listeners have to go first.
+        feedDetailAnimator.removeAllListeners();
+        feedDetailAnimator.cancel();
+        feedDetailAnimator = null;
+        return true;
+    }
+
+    /**
+     * Moves the fee panel and fades it together with its background, starting from their current
+     * values. Any earlier transition must have been cancelled before.
+     *
+     * @param targetY     translationY of the panel at the end
+     * @param targetAlpha alpha of the panel and the background at the end
+     * @param hideAtEnd   whether both views become GONE once the transition has ended
+     */
+    private void animateFeedDetail(float targetY, float targetAlpha, final boolean hideAtEnd) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(feedDetailView, "translationY", feedDetailView.getTranslationY(), targetY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(feedDetailView, "alpha", feedDetailView.getAlpha(), targetAlpha);
+        ObjectAnimator alphaBg = ObjectAnimator.ofFloat(feedDetailBgView, "alpha", feedDetailBgView.getAlpha(), targetAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Slide and both fades run together for 300 ms in either direction.
+        animatorSet.play(move).with(alpha).with(alphaBg);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                feedDetailBgView.setVisibility(View.GONE);
-                feedDetailView.setVisibility(View.GONE);
+                feedDetailAnimator = null;
+                if (hideAtEnd) {
+                    feedDetailBgView.setVisibility(View.GONE);
+                    feedDetailView.setVisibility(View.GONE);
+                }
             }
         });
-        exitSet.setDuration(300);
-        exitSet.start();
-
-        detailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_icon_arrow_up, 0);
-        // Tag "show" makes the next detailText tap reload the details through the presenter.
-        detailText.setTag("show");
+        // Assigned before start(), because the set can end inside start() when animations are
+        // switched off on the device.
+        feedDetailAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
